The login tests change state that outlives a single test, and nothing puts it back. The no-connection test points the app's base URL system property at a refused local port. If any check fails before it points it back, every later test in the same JVM talks to a dead server. The start-up test sets the shared loading flag to true and never clears it, so whether other tests pass depends on run order. Each test should leave the base URL, the loading flag and the paused frame clock as it found them, whether it passes or fails.

This class has a single setup method, `pauseFrames`, which pauses the Choreographer shadow. It has no teardown. Two tests reach further than their own activities. `noConnectionScreenRetries` calls `System.setProperty("api.base.url", "http://127.0.0.1:1/")` so that a retry fails. Only three statements later, after an `idleUntil` waiting for the server-down message, does it set the property back to `server.url()`. `startUpChecks` assigns `GameApp.loading = true` to force the blocked-device path, and no statement in that test assigns it again afterwards.

The property problem shows up when that middle wait times out or throws. Suppose the message never changes to the server-down text. Then `api.base.url` stays `http://127.0.0.1:1/` for the rest of the JVM, because system properties are not scoped to a test. Every following test that logs in or registers then fails against a refused port. The failures point at them, not at the one test that actually broke.

The loading flag is a plain static on `GameApp`. Statics survive between test methods that share a class loader. After `startUpChecks` runs, the next test starts with `GameApp.loading` at true unless the app itself cleared it. `login()` resets it to false, so the tests built on that helper are shielded. `registerThenLogIn` and `noConnectionScreenRetries` call `open()` or `Robolectric.buildActivity` directly, though. They get whatever value the previous test left. Take the case where the no-connection test runs right after the start-up test. It opens `LoginActivity` with loading true rather than the value it would see when run alone, so its outcome can hang on method order.

The fix is to save these values in setup and restore them in a teardown method. That teardown needs `org.junit.After` imported. I add two fields, `baseUrl` and `loading`. `pauseFrames` fills them right after pausing frames. JUnit runs the superclass's `@Before` first, so `baseUrl` holds whatever `AppTest` configured, probably the test server's address. The teardown sets the property back to that value, or clears it if it was null, and puts `GameApp.loading` back to its saved value. It also unpauses the Choreographer. Robolectric probably resets that shadow on its own between tests, but the class should not count on that when it is the one pausing it.

I considered a try/finally inside `noConnectionScreenRetries` instead. It would fix only the property, and only for that one test. The loading flag leaks from a different test. A teardown covers both, and it also runs when `startUpChecks` fails partway. I also leave the last `System.setProperty("api.base.url", server.url())` in the no-connection test alone. The retry after it has to reach the live server inside the test, before any teardown runs. Replacing `server.url()` with the saved value would break if that value were null.

Here is how it plays out. In a run where the server-down wait fails, today the property ends as `http://127.0.0.1:1/` for all later tests. With the teardown it returns to the value saved in setup. After `startUpChecks`, today the flag reads true for the next test. With the teardown it reads whatever it held before `startUpChecks` began. Because each test restores what it saw on entry, the first test's starting value carries down the chain unchanged.

There are edge cases. If the property was unset when the test started, writing back null would throw, so the teardown clears it instead. Saving the flag at the start of each test is safe even though the first test in a run sees whatever `GameApp` starts with. Restoring exactly that keeps every later test on the same footing as a test run alone. `GameApp.setPendingReason` also writes static state, but the code offers no way to read it back here, and the LoginActivity launch probably consumes it. I leave it out rather than guess.

Two comments now need to mention the restore. The one beside `GameApp.loading = true` in `startUpChecks` and the one above the port-1 property in the no-connection test should say that the value is put back after the test. That way a reader does not add ad hoc resets later. No assertion changes. Each test still checks the same toasts, errors, dialogs and next screens. Only what they leave behind changes.

@@ -21,15 +21,38 @@
 
 import launch.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
 public class LoginTest extends AppTest {
+    // Values the tests change on the JVM or on GameApp's statics, saved before each test and put
+    // back after it, so a failing or reordered test cannot leave the next one on a dead port or
+    // mid-load.
+    String baseUrl;
+    boolean loading;
+
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true); // frames run as time passes: the login button pulses endlessly
+        baseUrl = System.getProperty("api.base.url");
+        loading = GameApp.loading;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // System properties outlive the test: a failure between the two setProperty calls in
+        // noConnectionScreenRetries would otherwise leave port 1 for every later test.
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+        // startUpChecks sets loading true and nothing in that test sets it back.
+        GameApp.loading = loading;
+        ShadowChoreographer.setPaused(false);
     }
 
     /**
@@ -86,7 +109,7 @@
         assertEquals(".ui.auth.RegisterActivity", next(a));
         GameApp.loading = true;
         // Loading set true and a blocked device id make the start-up server check refuse this
-        // device.
+        // device. restoreGlobals puts loading back after the test.
         prefs().edit().putString("device_uuid", BLOCKED_UUID).commit();
         LoginActivity b = open(LoginActivity.class);
         long past = System.currentTimeMillis() + 4000; // past the server check's 3 s
@@ -193,7 +216,7 @@
         idleUntil(() -> text(n, R.id.retry_button).equals("Retry (4s)"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Port 1 on localhost refuses connections, so this retry fails and shows the server-down
-        // message.
+        // message. restoreGlobals puts the property back even if a check below fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         n.retryButton.performClick();
         idleUntil(() -> text(n, R.id.message_text).equals(down));
